While a picture is being put to storage, the upload dialog only says which picture is in progress ("上传第 n 图片...") and then sits unchanged until that picture finishes. On large photos or slow networks this looks like a hang. The dialog should also show how far the current picture has got, as a percentage, and should not flicker or show stale numbers.

Today the dialog text is set once per picture in getPicOssInfoAction, and upLoadImgByOss hands the storage client a progress callback whose onProgress body is empty. The bytes-sent and total figures are delivered to us and thrown away, so the user sees nothing move while a multi-megabyte photo is uploading. The callback is already there, so the gap is simply that nothing uses it.

I want onProgress to turn the two longs into a whole percentage and pass it to a small helper that rewrites the dialog message. I keep the existing wording, "上传第 " + (index + 1) + " 图片...", and add the percent after it, so the text reads naturally when it moves from the start-of-picture message to the progress one. I could rebuild the message inside onProgress, but the dialog must only be touched on the UI thread, and this class already reaches it through activity.runOnUiThread in onSuccess and onFailure, so I post to it the same way. The helper keeps the dialog rules in one place.

onProgress probably fires many times per picture on the SDK's worker thread. Posting a Runnable for every chunk would flood the UI thread with identical text, so I keep the last posted percentage in a one-element array local to upLoadImgByOss and post only when the whole percent changes. When the total is zero or negative I skip the event, which also avoids dividing by zero. I capture upLoadIndex as a final local when the put begins so each event knows which picture it belongs to. The helper then ignores an event whose index no longer equals upLoadIndex. That covers a late event arriving after onSuccess has already moved to the next picture. The helper also does nothing when the dialog is no longer showing or the activity is finishing. That covers an event that arrives after onFailure or after the end of the run has dismissed the dialog, so it cannot show the old text again. I use the same checks that dismissLoadingDialog uses.

Take three pictures where the second is being put, with 200000 of 800000 bytes sent. Today the dialog shows "上传第 2 图片..." for the whole put. With the change it shows "上传第 2 图片... 25%", and it updates only when the value becomes 26, 27 and so on. A progress event with total 0 leaves the text as it is. Picture skipping, notifyItem indices, the keys passed to upLoadFinish and the failure toasts all stay the same. Nothing visible to SelectPicBaseActivity changes except the dialog text.

A test should check three things. Feeding onProgress repeated events within the same percent posts only one update. An event whose total is zero does nothing. An event that is handled after upLoadIndex has advanced, or after the dialog has been dismissed, leaves the dialog message untouched.

@@ -132,6 +132,10 @@
 	
 	//上传图片
 	private synchronized void upLoadImgByOss(String imgPath,final OSSImgData imgData, final ServicePic pic){
+		// Captured so progress events name the picture this put belongs to.
+		final int index = upLoadIndex;
+		// Last percentage posted, so the UI thread only sees changes of a whole percent.
+		final int[] lastPercent = {-1};
 		OssUpLoadRequest ossUpLoadRequest = new OssUpLoadRequest();
 		ossUpLoadRequest.setOssBucket(imgData.getBucket());
 		ossUpLoadRequest.setOssObjectKey(imgData.getObjectKey());
@@ -144,7 +148,20 @@
 
 					@Override
 					public void onProgress(PutObjectRequest putObjectRequest, long l, long l1) {
-
+						if (l1 <= 0) {
+							return;
+						}
+						final int percent = (int) (l * 100 / l1);
+						if (percent == lastPercent[0]) {
+							return;
+						}
+						lastPercent[0] = percent;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								updateLoadingProgress(index, percent);
+							}
+						});
 					}
 				},new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 					@Override
@@ -233,6 +250,20 @@
 		}
 	}
 	
+	/**
+	 * Shows how far the put of the picture at index has got, in the wording the dialog uses when
+	 * that picture starts. Ignored once the run has moved past that picture or the dialog is gone,
+	 * so a late progress event does not bring stale text back.
+	 */
+	private void updateLoadingProgress(int index, int percent) {
+		if (index == upLoadIndex
+				&& mLoadingDialog != null
+				&& mLoadingDialog.isShowing()
+				&& !activity.isFinishing()) {
+			mLoadingDialog.setMessage("上传第 " + (index + 1) + " 图片... " + percent + "%");
+		}
+	}
+	
 	private void dismissLoadingDialog() {
 		// Dismissing is skipped when the dialog is not showing or the activity is finishing.
 		if (mLoadingDialog != null
